The table that maps CMC control OIDs to attribute classes is fixed and reachable only from inside the package. An application that needs a control not in the built-in list, or a subclass of a built-in control, cannot plug it in. Such a control is parsed with no specialised handler, because the lookup returns nothing. There is also no way to ask which controls are known. Applications should be able to register their own control class for an OID, replacing the built-in entry if there is one. They should also be able to check whether an OID is handled and list the registered controls.

The static map in this class, AttrMap, holds one TElAttrControlRecord per known CMC control. Each record pairs an OID with a class. internalInitialize fills it with the thirty controls the library ships, through the package-private registerAttributeControl. createAttributeByOID walks the list and compares each stored OID with the requested one using SBBufferUtils.compareMem. It instantiates the matching class through TElControlAttribute.create and returns null when nothing matches. Elsewhere in the program, TElControlAttribute calls createAttributeByOID with the attribute type it has just read. Whatever is missing from this map therefore never gets a specialised attribute object.

The gap is that the map is closed. Both registerAttributeControl and createAttributeByOID are package-private, and nothing public touches AttrMap. A user who receives a control under an OID outside the list always gets null from the lookup. The same goes for a user who wants a subclass of, say, the revocation request control to carry extra fields. Neither can change that without editing this class. Nor can anyone find out which OIDs are covered short of reading internalInitialize.

I want a small public surface over the existing map rather than a second registry. A separate user map consulted before AttrMap would mean two lookups, two lifetimes and two places for internalFinalize to clean. Extending the one list keeps createAttributeByOID as the single decision point. Every existing caller then picks up user registrations automatically.

The first thing the code needs is a way to locate a record by OID. Today that loop exists only inline in createAttributeByOID. I pull it out into findAttributeIndex, which returns the position of the first match or -1. It uses the same compareMem call, so matching semantics do not move. createAttributeByOID keeps its initialize call and returns the same instance or null as before. Only the loop moves into the helper.

Second, registerAttributeControl currently appends blindly. If a user registers a class for an OID that is already present, a plain append would put the new record after the built-in one. Because the lookup returns the first match, the user's class would silently never be used. So registration has to replace. When findAttributeIndex finds the OID, I set the new class on the existing record and return. Otherwise I append as today. The built-in OIDs in internalInitialize are all distinct constants, so the initial fill behaves exactly as before. Each call still lands in the append branch, and the order of the thirty records is unchanged.

Third, I need a public entry point, registerControlAttribute. It validates its arguments: an empty or null OID and a null class are rejected with IllegalArgumentException. The messages are new constants placed next to the other message strings at the top of the class. The file currently throws nothing of its own, so I reach for the standard library exception rather than guessing at a library error class. It then calls initialize before touching the map.

That ordering matters more than it looks. initialize guards on bIsInited, and internalInitialize starts by assigning a fresh ArrayList to AttrMap. Suppose a user registration went into the map before the first lookup had triggered initialization. The next createAttributeByOID would run internalInitialize, replace the map, and drop the user's entry. It could even fail outright if AttrMap were still null at registration time. Calling initialize first means the built-ins are always in place. Later registrations then either add to them or override them.

The registration stores a clone of the caller's OID array. The built-in entries are produced by TByteArrayConst.assign and are not shared with user code. A user might reuse or overwrite their buffer after registering, and that would quietly corrupt a global table. Cloning is cheap and removes that failure mode.

For inspection I add isControlAttributeRegistered and getControlAttributeClass, both keyed by OID, plus getControlAttributeCount and getControlAttributeOID(index) for enumeration. The index getter throws IndexOutOfBoundsException with the SIndexOutOfRange text. That message is already declared in this class and fits exactly. The OID it hands back is a clone, for the same reason as on input. getControlAttributeClass returns Class<?>. I know getCls() feeds TElControlAttribute.create and that setCls accepts a Class<? extends TElControlAttribute>. The widest return type avoids depending on exactly how the record declares its getter. It is probably the bounded type anyway. Null or empty OIDs make the two query functions answer false and null rather than throw, since asking about nothing is not an error.

Two examples make the behaviour concrete. Take an application-specific OID X that is not in the list. Today createAttributeByOID(X) walks all thirty records, finds no match and returns null. After registerControlAttribute(X, MyControl.class), the same call hits the new thirty-first record and returns whatever TElControlAttribute.create(MyControl.class) builds. getControlAttributeCount also moves from 30 to 31. Now take the built-in SB_CMC_OID_GET_CRL. Today the lookup always yields a TElGetCRLAttribute. After the application registers MyGetCRL.class under that OID, the record at the same position keeps its OID with the class swapped. The lookup yields a MyGetCRL and the count stays at 30.

There are edge cases I leave as they are. The map is a plain static list with no locking, like the existing lazy initialization. So registration is meant to happen at application start, before parsing begins on other threads. I do not add synchronization only for the new path. A half-guarded registry would suggest a thread safety that initialize itself does not have. I also add no removal function. The list class here is only ever used through add_2, getCount and getItem, and I do not want to rely on its other methods. internalFinalize frees the records as before. User registrations are released with everything else and would have to be redone after a restart of the library.

TElControlAttribute.create builds the instance from the class. A user class probably needs the same kind of constructor the built-in ones have. That is a contract of create rather than of this map, so I do not validate it at registration time. A bad class would surface on first use, just as a bad built-in entry would.

A test should pin down several things. Registering a new OID makes createAttributeByOID return an instance of the registered class, and the count grows by one. Registering over a built-in OID replaces the class without changing the count or the position returned by the index getter. Registering before any lookup still survives the first lookup. Mutating the array passed to registerControlAttribute afterwards does not affect matching. getControlAttributeOID(-1) and getControlAttributeOID(count) both throw with "Index out of range". Null OIDs and null classes are rejected on registration and answered with false or null on query. The existing callers of createAttributeByOID and of the reason flag helpers see no difference unless a user registration is in play.

@@ -58,6 +58,9 @@
     static final String SWrongAttribute = "Control attribute values is corrupted";
     static final String SWrongTagType = "Wrong ASN.1 tag type";
 
+    static final String SInvalidControlAttributeOID = "Control attribute OID must not be empty";
+    static final String SInvalidControlAttributeClass = "Control attribute class must be specified";
+
     static final String SNoSigningCertificates = "No signing certificates specified";
     static final String SDummySigner = "Dummy Signer";
 
@@ -71,9 +74,34 @@
 
     static final String SValidityNotSet = "At least one of NotBefore and NotAfter values must be present";
 
+    static final int findAttributeIndex(byte[] oid)
+    {
+        int i;
+
+        for (i = 0; i<= AttrMap.getCount() - 1; i++)
+        {
+            if (SBBufferUtils.compareMem(((TElAttrControlRecord)(AttrMap.getItem(i))).getOID(), oid))
+                return i;
+        }
+
+        return -1;
+    }
+
     static final void registerAttributeControl(byte[] oid, Class<? extends TElControlAttribute> cls)
     {
-        TElAttrControlRecord rec = new TElAttrControlRecord();
+        int index;
+        TElAttrControlRecord rec;
+
+        // a later registration for the same OID replaces the earlier one
+        index = findAttributeIndex(oid);
+        if (index >= 0)
+        {
+            rec = (TElAttrControlRecord)(AttrMap.getItem(index));
+            rec.setCls(cls);
+            return;
+        }
+
+        rec = new TElAttrControlRecord();
         rec.setOID(oid);
         rec.setCls(cls);
         AttrMap.add_2(rec);
@@ -81,16 +109,50 @@
 
     static final TElControlAttribute createAttributeByOID(byte[] oid)
     {
-        int i;
-
-        initialize();
-        for (i = 0; i<= AttrMap.getCount() - 1; i++)
-        {
-            if (SBBufferUtils.compareMem(((TElAttrControlRecord)(AttrMap.getItem(i))).getOID(), oid))
-                return TElControlAttribute.create(((TElAttrControlRecord)(AttrMap.getItem(i))).getCls());
-        }
+        int index;
+
+        initialize();
+        index = findAttributeIndex(oid);
+        if (index >= 0)
+            return TElControlAttribute.create(((TElAttrControlRecord)(AttrMap.getItem(index))).getCls());
 
         return null;
+    }
+
+    public static final void registerControlAttribute(byte[] oid, Class<? extends TElControlAttribute> cls)
+    {
+        if ((oid == null) || (oid.length == 0))
+            throw new IllegalArgumentException(SInvalidControlAttributeOID);
+        if (cls == null)
+            throw new IllegalArgumentException(SInvalidControlAttributeClass);
+
+        // the built-in controls must be in place first, otherwise a later
+        // initialization would recreate the map and drop this registration
+        initialize();
+        registerAttributeControl(oid.clone(), cls);
+    }
+
+    public static final boolean isControlAttributeRegistered(byte[] oid)
+    {
+        if ((oid == null) || (oid.length == 0))
+            return false;
+
+        initialize();
+        return findAttributeIndex(oid) >= 0;
+    }
+
+    public static final Class<?> getControlAttributeClass(byte[] oid)
+    {
+        int index;
+
+        if ((oid == null) || (oid.length == 0))
+            return null;
+
+        initialize();
+        index = findAttributeIndex(oid);
+        if (index < 0)
+            return null;
+        return ((TElAttrControlRecord)(AttrMap.getItem(index))).getCls();
     }
 
     static final byte[] writeReasonFlags(int flags)
@@ -226,4 +288,18 @@
 
         internalInitialize();
     }
+
+    public static final int getControlAttributeCount()
+    {
+        initialize();
+        return AttrMap.getCount();
+    }
+
+    public static final byte[] getControlAttributeOID(int index)
+    {
+        initialize();
+        if ((index < 0) || (index > AttrMap.getCount() - 1))
+            throw new IndexOutOfBoundsException(SIndexOutOfRange);
+        return ((TElAttrControlRecord)(AttrMap.getItem(index))).getOID().clone();
+    }
 }
